When a dialog is launched with an intent for a button but that button's label is null or empty, the intent is silently never sent. Please leave an error log entry saying which button and which dialog were affected, without changing what the user sees.

The dialog starts with a default confirm button wired to `onConfirm`. Only when `positiveLabel` is non-empty does the code switch to the caller's text and to `onPositive`. If a launcher supplies a positive intent but forgets its label, the dialog still looks normal, the user presses confirm, and the action never happens. Nothing records that, so the symptom looks like a broken target rather than a missing extra. The negative and neutral intents depend on their labels in the same way, and there the button is probably just absent.

I want the mismatch logged while the dialog is being built, because the labels, the intents and the content are all at hand then. Logging on the button press would be weaker: a button that does not exist is never pressed, and a cancelled dialog would hide the mistake too. I also considered falling back to the confirm text and sending the intent anyway, but that changes what existing launchers get, which is more than diagnostics should do. One small helper covers all three buttons and uses the same `TextUtils.isEmpty` test as the label check, so the log and the behaviour agree on what counts as missing. I use `Logger2.error`, since an ignored intent is a mistake by whoever launched the dialog.

Take content "Retry?" with a positive intent and an empty positive label. At present the dialog shows the confirm text, the intent is ignored and no trace is left at this point. With the check, the dialog is the same and the log reads "Ignored positive intent without a label, content=Retry?". With the label "OK" and the same intent, the helper stays silent and `onPositive` is installed as it is now.

A missing label with no intent is an ordinary confirm-only dialog and must not be logged; some callers pass only a message, or a null intent, and should stay quiet. A label made of a single space is not empty, so it still gets its button and no entry. A test should pin down one entry per ignored intent, none for a null intent, and none when the label is present.

@@ -65,6 +65,12 @@
                                        .positiveText(R.string.confirm)
                                        .onPositive(this::onConfirm);
 
+        // An intent is only ever sent by a button with a non-empty label, so record the ones that
+        // this dialog is going to ignore.
+        logIgnoredIntent("positive", positiveLabel, positiveIntent, dialogContent);
+        logIgnoredIntent("negative", negativeLabel, negativeIntent, dialogContent);
+        logIgnoredIntent("neutral", neutralLabel, neutralIntent, dialogContent);
+
         // A non-empty label replaces both the text and the callback, so only then is
         // positiveIntent sent; a null or empty label leaves confirm-only behaviour even when an
         // intent was supplied.
@@ -85,6 +91,19 @@
         }
 
         dialogBuilder.show();
+    }
+
+    /**
+     * Logs an intent that was supplied without a label for its button. The content is included to
+     * tell which dialog was launched that way.
+     */
+    private static void logIgnoredIntent(String button,
+                                         String label,
+                                         PendingIntent pendingIntent,
+                                         String content) {
+        if (pendingIntent != null && TextUtils.isEmpty(label)) {
+            Logger2.error(TAG, "Ignored " + button + " intent without a label, content=" + content);
+        }
     }
 
     private void onCancelled(DialogInterface di) {
